The protocol package parses a version, the tag, the package name, a protocol value and an optional trailer out of each entry, but only the cipher mode, tail tag and payload can be read back. Code that holds a parsed package has no way to see the other fields. They should be readable the same way the payload and tail tag already are.

The class does real work to pull several fields out of the decoded header. It reads a two-byte version and keeps it through setVersion. It reads a tag that must match the builder's expected value and stores it with setTag. It stores the package name with setProtocolPackageName once it passes the comparison against the app or expected name. It also stores a free-form protocol value, and, when the entry is long enough, a trailer through setTrailerBytes. Yet the public surface of a built package offers only getCipherMode, getTailTag, getPayloadBytes and getHeaderBytes. The version, tag, package name, protocol value and trailer are parsed, stored and then locked away. A caller that wants the protocol value carried in the entry would have to parse getHeaderBytes a second time, repeating the offset arithmetic. That is exactly the fragile part the class exists to own.

The fix is to give each of those stored fields a plain accessor, matching the existing getTailTag and getPayloadBytes. They return the field as it stands, with no copying, because getPayloadBytes already hands out its array directly and a different rule for the trailer would be surprising. I considered a single method returning some bundle of all parsed fields, but the class already exposes values one at a time, and a new holder type would be heavier than the need. I also leave the setters and the parsing itself untouched. The tag and package-name checks and the CRC verification behave exactly as before. The change only makes what they already accepted visible.

The four string and version getters sit right after setProtocolValue, next to the other field accessors. The trailer getter follows getPayloadBytes, since the two are read one after the other. No field changes, so every default stays what the declarations give. A package whose entry stops after the protocol value keeps the empty trailer array it was initialised with, and the getter returns that rather than null. If the encoding step were ever to fail inside parseHeader, the exception is only logged, so later fields keep their defaults and the getters report those defaults honestly.

Take an entry built for the method builder with the tag "forMethod", a package name equal to the app's own, a protocol value of "abc" and nothing after it. Today getCipherMode works, but "abc" can only be recovered by hand from getHeaderBytes. With the accessors, getTag returns "forMethod", getProtocolValue returns "abc", getVersion returns 1 because any other version throws code 181, and getTrailerBytes returns a zero-length array. For an entry that does carry a trailer of three bytes after a payload, getTrailerBytes returns those three bytes. getPayloadBytes returns the payload exactly as it does now.

A test should build packages from crafted Base64 entries with a valid CRC. It should assert each getter against the values written. It should cover the case with no optional fields, checking that the trailer is empty and not null. It should also cover a full entry where the trailer bytes come back intact.

@@ -366,6 +366,25 @@
         this.protocolValue = protocolValue;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getProtocolPackageName() {
+        return this.protocolPackageName;
+    }
+
+    /**
+     * The free-form value stored after the package name; empty until a header has been parsed.
+     */
+    public String getProtocolValue() {
+        return this.protocolValue;
+    }
+
     public String getTailTag() {
         return this.tailTag;
     }
@@ -376,6 +395,13 @@
 
     public byte[] getPayloadBytes() {
         return this.payloadBytes;
+    }
+
+    /**
+     * The optional field after the payload; stays an empty array when the entry ends earlier.
+     */
+    public byte[] getTrailerBytes() {
+        return this.trailerBytes;
     }
 
     /**
